Tapping the "About us" row with an http or https address can do nothing at all. This happens when no installed app handles the address, or when the row is hosted by a context that is not an Activity. The tap should always lead somewhere: the external viewer whenever one is available, whatever the hosting context, and otherwise the in-app page.

For an http or https target, the tap handler calls `routeToOuterWeb` and falls back to `routeToInnerWeb` only when an exception arrives. `routeToOuterWeb`, however, has two ways to give up without throwing. If `context` is not an `Activity`, it skips the launch entirely, and if `resolveActivity` returns null, the `?.let` block never runs. In both cases the function returns normally, so the handler takes that as success and the user sees no reaction. The comment inside the function already admits this gap.

The handler needs to know whether a viewer was really started, so I make `routeToOuterWeb` return a Boolean. The handler treats an exception as false and calls `routeToInnerWeb` once, whenever the result is false. I could throw from `routeToOuterWeb` when nothing resolves and leave the existing catch to do the work, but a device without a browser is an ordinary situation, and a return value states it more plainly. I keep the catch, because `startActivity` can still fail after the intent has resolved.

A context that is not an `Activity` does not have to lose the external viewer. Android allows such a context to start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this case only. An `Activity` context keeps launching with the same intent as before. A `ContextThemeWrapper` around an `Activity` also fails the `is Activity` check, so it gets the flag too, and the viewer then opens in a separate task. I could unwrap the context to find the `Activity` inside, but that adds a loop for a small difference in task placement, and it would not help a plain application context.

Take the target `https://example.com/about`. With an `Activity` context and no app that resolves it, `resolveActivity` gives null today and the tap ends there; with the new lines the function returns false and `routeToInnerWeb` receives the same target and title. With an application context and a browser that resolves the address, nothing is launched today, whereas the new lines start the browser in a new task and return true, so the in-app page does not open as well. A target without an http or https prefix still goes through the else branch directly to `routeToInnerWeb`.

From Android 11, package visibility can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked; if it does not, those users now get the in-app page instead of a dead tap. The comment at the top says that the router is used only if opening throws, so it has to mention the unresolved case too. Tests should pin down that an unresolved intent and a throwing `startActivity` each lead to exactly one in-app call, that a successful launch leads to none, and that the new-task flag is set only for a context that is not an `Activity`.

@@ -2,7 +2,8 @@
  * Shows an "About us" row only when PersonalCore enables it and returns a non-empty URL. show()
  * must run before binding, because it stores both the target and the title that the tap handler
  * uses. On tap, http and https targets go to an external viewer, and the in-app router is used if
- * that throws. All other targets go straight to UrlRouter, with the title passed in the bundle.
+ * no viewer resolves the target or opening it throws. All other targets go straight to UrlRouter,
+ * with the title passed in the bundle.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -62,9 +63,12 @@
 
             // http(s) scheme
             if (target!!.startsWith("http://") || target!!.startsWith("https://")) {
-                try {
+                val opened = try {
                     routeToOuterWeb(context, target!!)
                 } catch (e: Exception) {
+                    false
+                }
+                if (!opened) {
                     routeToInnerWeb(context, title, target!!)
                 }
             } else {
@@ -74,16 +78,21 @@
         }
     }
 
-    private fun routeToOuterWeb(context: Context, target: String) {
+    /**
+     * Returns true if an external viewer was started, and false if none resolves [target].
+     */
+    private fun routeToOuterWeb(context: Context, target: String): Boolean {
         val uri = Uri.parse(target)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If the context is not an Activity, or no activity resolves the intent, nothing opens and
-        // no exception is thrown. In that case the inner-web fallback is not reached either.
-        if (context is Activity) {
-            intent.resolveActivity(context.packageManager)?.let {
-                context.startActivity(intent)
-            }
+        if (context !is Activity) {
+            // A context that is not an Activity may only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     private fun routeToInnerWeb(context: Context, title: String?, target: String) {
